Callers that warm a host's DNS lookup cannot find out whether it worked. The blocking call gives nothing back, and the listener hears the same thing after a success, after five failed attempts, and when a lookup from the last 20 seconds makes a new one unnecessary. A caller that wants to skip a doomed connection or show an offline state has to guess.

Let callers of both routes learn which of those three endings they got. Existing callers and existing listeners must keep compiling and see the same timing, threads and log messages as now.

The method that does the work, resolveHost, is declared void. It can end in three ways: the host was resolved recently and it returns straight away, a lookup succeeds and the host is stamped with setResolved, or the loop runs out of attempts and the method simply falls off its end. To the calling code these three are identical. The method knows exactly what happened and drops it on return.

The listener route loses the same information one step later. onComplete takes no argument, and the code calls it after the recent check, after the background task and after the inline lookup alike. The comment in onPostExecute even says it runs whether or not the lookup succeeded. So a listener that wants to open a connection only when the host has an address has nothing to test.

The need is not just a success flag. A recent stamp and a fresh lookup are both good news, but they do not say the same thing. The recent answer rests on a success up to 20 seconds old, and the network may have gone away since. A caller deciding whether to show an offline state may treat the two differently, and a boolean would merge them again. I therefore want an enum with three values, RECENTLY_RESOLVED, RESOLVED and FAILED, one for each way resolveHost can end.

For the blocking route the natural place for the answer is the return value. Going from void to ResolveOutcome is compatible in source: a call written as a bare statement discards the value and compiles as before. I know that HttpURLConnectionFactory calls resolveHost(url.getHost()) in just that way, so it needs no attention. Anything compiled separately against the void signature would need a rebuild, but this is application code that is probably built together.

For the listener route, the tempting move is to give onComplete a parameter or to add a second method to ResolveListener. Either one breaks every class that implements the interface today. A default method would avoid that, but the code here is written with anonymous classes throughout and I would rather not rest the change on a language level I have not checked. A separate interface, ResolveOutcomeListener with a single onOutcome method, leaves existing implementations alone.

The new listener goes to an overload of resolveHostSafe rather than to a method with a new name. The work is the same and the thread rules are the same; only what the listener hears differs. Anonymous classes pick the right overload by their type, and a lambda would be told apart by its argument count, none against one. Only a bare null listener would become ambiguous, and the parameter is marked NonNull.

I do not want two copies of the thread selection. The overload that takes a ResolveOutcomeListener holds the real body, and the existing one wraps its ResolveListener in a small adapter whose onOutcome calls onComplete and ignores the value. The adapter adds no thread hop and no delay: it runs wherever and whenever onOutcome is called, which is where onComplete is called at present. The recent-host message is still logged just before the listener is told.

Take a host that resolved five seconds ago, with resolveHostSafe called from the main thread. At present the recent check passes, the message is logged and onComplete runs at once. With the new code an old-style listener gets exactly that through the adapter, while an outcome listener gets onOutcome(RECENTLY_RESOLVED) at the same moment. A direct resolveHost call from a worker for the same host returns nothing now, and will return RECENTLY_RESOLVED.

Now take a host whose name never resolves, again from the main thread. The background task makes 5 attempts with a 1000 ms pause after each, so at least five seconds go by before onPostExecute. At present that ends in onComplete, which is also what a first-attempt success produces. With the new code resolveHost returns FAILED, the task carries it as its result type, and the listener receives onOutcome(FAILED) on the main thread. A success on the third attempt gives RESOLVED, since the number of tries does not change the ending.

The pause after the last failure means the bad news arrives a second later than it strictly could. It is more noticeable once someone is waiting for FAILED, but removing it would change the timing that present callers get, so I leave it. The same goes for the interrupted sleep, which prints the stack trace and carries on with the loop: an interrupted caller still gets whichever ending the remaining attempts produce.

There is one case where no listener hears anything: a thread without a Looper, where the method logs an error and returns. Reporting FAILED there would be wrong, because nothing was attempted, and through the adapter it would make old listeners fire where they are silent today. I keep it as it is. Such a thread now has a better choice anyway, since it can call resolveHost directly and use the returned value, so the comment on the Looper choice should say so.

One detail in the main-thread path deserves a check. resolveHostSafe tests for a recent host, and resolveHost tests again once the background task runs. If another thread resolves the same host in between, the task gets RECENTLY_RESOLVED. That is correct, as this call made no lookup of its own, and since the task passes on whatever resolveHost returned, no special handling is required. The inline path for other Looper threads works the same way, handing the returned value directly to onOutcome.

Some comments stop being accurate and have to move with the code. The header speaks of the listener being called without saying what it learns, and the note above the retry loop says the method returns without recording the host, which should now say that it returns FAILED. The rule that only a successful lookup stamps the cache stays true, because FAILED is returned after the loop without touching setResolved.

A test should pin down each ending on the blocking route: RESOLVED for a first lookup of a name that resolves locally, RECENTLY_RESOLVED for an immediate second call, and FAILED for a name that cannot resolve, with a repeat call trying again rather than claiming a recent success. On the listener route it should check that an outcome listener hears exactly one value, on the main thread when called from there, and that a plain ResolveListener still gets exactly one onComplete in all three cases. The failing case sleeps for real, so it will be slow.

@@ -1,8 +1,9 @@
 /*
  * Warms the DNS lookup for a host before a connection is opened. Failed lookups are retried, and
  * each success is remembered in a process-wide map so that repeat calls within 20 seconds return
- * at once. resolveHost does the blocking work and belongs off the main thread. resolveHostSafe
- * picks a thread for that work from the caller's Looper and then calls the listener. Both entry
+ * at once. resolveHost does the blocking work, belongs off the main thread and returns how the
+ * attempt ended. resolveHostSafe picks a thread for that work from the caller's Looper and then
+ * calls the listener; a ResolveOutcomeListener is also told how the attempt ended. All entry
  * points read the shared sCache under its own lock, and only a successful lookup writes to it.
  */
 package com.ralrevio.common.net;
@@ -38,22 +39,60 @@
     }
 
     /**
+     * How a resolution attempt ended.
+     */
+    public enum ResolveOutcome {
+
+        /**
+         * A lookup succeeded within the last 20 seconds, so this call made no new one.
+         */
+        RECENTLY_RESOLVED,
+
+        /**
+         * A lookup made by this call succeeded.
+         */
+        RESOLVED,
+
+        /**
+         * Every lookup made by this call failed.
+         */
+        FAILED
+
+    }
+
+    /**
+     * For callers that need to know how the attempt ended.
+     */
+    public interface ResolveOutcomeListener {
+
+        /**
+         * DNS resolution attempt complete.
+         *
+         * @param outcome how the attempt ended
+         */
+        public void onOutcome(@NonNull ResolveOutcome outcome);
+
+    }
+
+    /**
      * WorkerThread
+     *
+     * @return how the attempt ended; callers that only want the lookup warmed can ignore it
      */
     @WorkerThread
-    public static void resolveHost(@NonNull String host) {
+    public static ResolveOutcome resolveHost(@NonNull String host) {
         // ThreadChecker checks the calling thread, because a lookup blocks for network time plus
         // up to five one-second sleeps.
         ThreadChecker.assertWorker();
         {
             if (isRecentlyResolved(host)) {
                 L.v("resolveHost", host, "resolved recently");
-                return;
+                return ResolveOutcome.RECENTLY_RESOLVED;
             }
         }
 
         // Up to 5 attempts, with a 1000 ms pause after each failure including the last. If every
-        // attempt fails the method returns without recording the host, so the next call tries
+        // attempt fails the method returns FAILED without recording the host, so the next call tries
         // again.
         final int retries = 5;
         for (int i = 0; i < retries; i++) {
@@ -69,7 +108,7 @@
                 // Only a successful lookup stamps the cache, and the stamp starts the 20-second
                 // window.
                 setResolved(host);
-                return;
+                return ResolveOutcome.RESOLVED;
 
             } catch (UnknownHostException e) {
                 L.w("resolveHost UnknownHostException", host, "resolution failed on attempt", i + 1);
@@ -80,21 +119,37 @@
                 }
             }
         }
-    }
-
-    /**
-     * Optimised for calling from Main thread.
+
+        return ResolveOutcome.FAILED;
+    }
+
+    /**
+     * Optimised for calling from Main thread. The listener is told only that the attempt is over.
      */
     public static void resolveHostSafe(final @NonNull String host, @NonNull final ResolveListener listener) {
+        resolveHostSafe(host, new ResolveOutcomeListener() {
+
+            @Override
+            public void onOutcome(@NonNull ResolveOutcome outcome) {
+                listener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Optimised for calling from Main thread. The listener is told how the attempt ended.
+     */
+    public static void resolveHostSafe(final @NonNull String host, @NonNull final ResolveOutcomeListener listener) {
         if (isRecentlyResolved(host)) {
             L.v("resolveHost", host, "resolved recently");
-            listener.onComplete();
+            listener.onOutcome(ResolveOutcome.RECENTLY_RESOLVED);
             return;
         }
 
         // The Looper decides the path. On the main Looper the lookup moves to the AsyncTask pool,
         // and on any other Looper thread it runs inline. A thread with no Looper logs an error and
-        // returns, and the listener is not called.
+        // returns, and the listener is not called; such a thread can call resolveHost directly and
+        // use the outcome it returns.
         Looper looper = Looper.myLooper();
 
         if (looper == null) {
@@ -103,26 +158,24 @@
         }
 
         if (looper.equals(Looper.getMainLooper())) {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, ResolveOutcome>() {
 
                 @Override
-                protected Void doInBackground(Void... params) {
-                    resolveHost(host);
-                    return null;
+                protected ResolveOutcome doInBackground(Void... params) {
+                    return resolveHost(host);
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
+                protected void onPostExecute(ResolveOutcome outcome) {
                     // Runs on the main thread after the background lookup, whether or not the
                     // lookup succeeded.
-                    listener.onComplete();
+                    listener.onOutcome(outcome);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else {
 
-            resolveHost(host);
-            listener.onComplete();
+            listener.onOutcome(resolveHost(host));
         }
     }
 
